In the book list, only the cover image of a tile reacts to a tap. The title has no tap action of its own, although it names the very article the image opens, so a reader who taps the words gets nothing from the tile.

Tapping a tile's title should open the same article as tapping its image, with the keyboard closed first in the same way. This should hold for rows with one item and for both tiles of fuller rows. Image taps must keep working as they do today, and screens that build the list should need no change.

Each tile is filled with two things from the same item: the title goes into a text view, and the picture is loaded into an image view. Only the image view then gets a click listener. The title gets its text and nothing else, so a tap on it has no action that this adapter supplies. For a list whose tiles exist to open an article, that leaves the most readable part of the tile inert.

The gap appears three times. One-item groups bind the first image, and the other branch binds the first image and then the second, each with its own anonymous listener. The three listener bodies do the same work: they hide the soft keyboard, copy book id, article, title and language into a new C4tObject, and pass a RadhakripaArticleReadTabFragment to switchFragment with R.id.fragmentHolder and true. They differ only in which item they read, object or object1.

The direct way to add the feature is to give each title a listener too, but with the present shape that means either three more copies of the body or a local variable in each of three places. Six copies of the opening steps would be easy to let drift apart, and a title that opened something slightly different from its image would be a confusing bug. I prefer to write the opening steps once, in a private helper that takes the item and the views that should open it, and to have each binding place name its image and its title.

I call the helper openOnClick and let it take the target views as a variable argument list. It builds one listener for the item and sets that same listener on every target. Image and title therefore cannot disagree, because there is only one object behind both. The item parameter is final, so the listener can capture it just as the present listeners capture their final locals.

Another candidate is a single listener on the whole tile container, which would also cover any padding. I decide against it. Moving the handler off the image relies on the image letting touches through to its parent, and that depends on the row layout, where the image might be marked clickable. Keeping the handler on the image preserves today's behaviour whatever the layout says, and adding it to the title covers what is asked.

Take a one-item group whose item has the title "Morning Prayer", book id 3, article 12 and language "en". Under the present lines, tapping the picture closes the keyboard and opens the reader with book 3, article 12, that title and "en", while tapping the words "Morning Prayer" runs no code here. Under the new lines both taps run the same onClick with the same item, so both open the reader with exactly those four values.

Now take a pair, "Morning Prayer" on the left and "Evening Prayer" on the right. The left image and title are bound to object, which is the item whose title was just set on the first text view, and the right image and title are bound to object1. A tap on the right title opens "Evening Prayer", as a tap on the right image does both now and afterwards. One way to get this wrong is to mix up the first and second views at a call, so each call names its image and title side by side.

Recycling deserves care, since a reused row may carry listeners from an earlier item. The comment above the first binding already says the listener is set on every bind so that a click opens the current row's item. The helper calls setOnClickListener on each target every time it is called, so the title follows that same rule and a stale listener is replaced together with the stale text. In a one-item row the second title is not rebound, but neither is the second image today; the header says the second tile is hidden for such groups, and the second title probably sits inside that tile, so it cannot be tapped.

The keyboard step needs a window token, and the body takes it from the view that was clicked. A title belongs to the same row as its image, hence to the same window, so hideSoftInputFromWindow receives an equally good token whichever of the two is tapped. Nothing in the body depends on the clicked view being an image.

One side effect is worth knowing. Setting a click listener makes a text view clickable, so it consumes the tap instead of letting it travel up to the row. If the hosting screen had its own row-click handler, title taps would stop reaching it. That still has to be checked, though a second handler competing with the reader switch seems unlikely. RadhakripaBookFragment only needs the constructor with its base activity to create the adapter, and that signature stays as it is.

The header comment says a click handler is attached to each shown image, which becomes too narrow, so it should mention the title as well. The comment about binding on every pass stays true, and so does the remark that the second item gets the same load and click handling as the first. The explanations of the keyboard step and of the fresh C4tObject move into the helper with the code they describe.

A test should bind a one-item group and a pair, perform a click on every visible title and image, and check that the fragment switch receives the book, article, title and language of the matching item. It should also bind one row, reuse it for a different item and click the title again, to pin down that the new item opens and not the old one. A layout check on a device is useful too, to confirm that the title's touch area is where a reader would expect it.

@@ -2,7 +2,7 @@
  * Shows groups of resources as rows of one or two image tiles, each item a C4tObject whose title
  * and server-relative image path fill a tile. getView reuses a row view through its ViewHolder tag
  * and hides the second tile for one-item groups. It loads images with Picasso and attaches a click
- * handler to each shown image. A click hides the soft keyboard and opens
+ * handler to the image and title of each tile shown. A click hides the soft keyboard and opens
  * RadhakripaArticleReadTabFragment for that item's book, article, title and language in the
  * activity's fragment holder. The adapter starts empty; groups arrive through ArrayAdapter's add
  * methods.
@@ -48,6 +48,35 @@
     }
 
     void edit(final C4tObject C4tObject) {
+    }
+
+    // Makes a click on any of the target views open the item in the reader fragment. All targets
+    // share one listener, so a tile's image and title always open the same article.
+    private void openOnClick(final C4tObject object, View... targets) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides the soft keyboard before switching so it does not stay open over the
+                // new fragment.
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+                // The reader fragment gets a new C4tObject carrying only book id, article,
+                // title and language, with the title stored as the article title.
+                C4tObject c4tObject = new C4tObject();
+                c4tObject.setBook(object.getBook_id());
+                c4tObject.setArticle(object.getArticle());
+                c4tObject.setArticle_title(object.getTitle());
+                c4tObject.setLang(object.getLang());
+
+                RadhakripaArticleReadTabFragment radhakripaArticleReadTabFragment = new RadhakripaArticleReadTabFragment(c4tObject);
+                activity.switchFragment(radhakripaArticleReadTabFragment, R.id.fragmentHolder, true);
+            }
+        };
+
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -116,27 +145,7 @@
 
             // The listener is set on every bind, replacing any left from a recycled row, so a
             // click opens this row's item.
-            viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hides the soft keyboard before switching so it does not stay open over the
-                    // new fragment.
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                    // The reader fragment gets a new C4tObject carrying only book id, article,
-                    // title and language, with the title stored as the article title.
-                    C4tObject c4tObject = new C4tObject();
-                    c4tObject.setBook(object.getBook_id());
-                    c4tObject.setArticle(object.getArticle());
-                    c4tObject.setArticle_title(object.getTitle());
-                    c4tObject.setLang(object.getLang());
-
-                    RadhakripaArticleReadTabFragment radhakripaArticleReadTabFragment = new RadhakripaArticleReadTabFragment(c4tObject);
-                    activity.switchFragment(radhakripaArticleReadTabFragment, R.id.fragmentHolder, true);
-
-                }
-            });
+            openOnClick(object, viewHolder.imageView1, viewHolder.titleTextView1);
         } else {
             // A recycled row may have the second tile hidden
             viewHolder.tile2.setVisibility(View.VISIBLE);
@@ -145,22 +154,7 @@
 
             viewHolder.titleTextView1.setText(object.getTitle());
             Picasso.get().load(Deploy.getServerUrl() + object.getImage_url()).error(R.drawable.ic_radha).placeholder(R.drawable.ic_radha).fit().into(viewHolder.imageView1);
-            viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                    C4tObject c4tObject = new C4tObject();
-                    c4tObject.setBook(object.getBook_id());
-                    c4tObject.setArticle(object.getArticle());
-                    c4tObject.setArticle_title(object.getTitle());
-                    c4tObject.setLang(object.getLang());
-
-                    RadhakripaArticleReadTabFragment radhakripaArticleReadTabFragment = new RadhakripaArticleReadTabFragment(c4tObject);
-                    activity.switchFragment(radhakripaArticleReadTabFragment, R.id.fragmentHolder, true);
-                }
-            });
+            openOnClick(object, viewHolder.imageView1, viewHolder.titleTextView1);
 
             // The second item goes through the same load and click handling as the first, bound to
             // the second tile's views.
@@ -168,24 +162,7 @@
 
             viewHolder.titleTextView2.setText(object1.getTitle());
             Picasso.get().load(Deploy.getServerUrl() + object1.getImage_url()).error(R.drawable.ic_radha).placeholder(R.drawable.ic_radha).fit().into(viewHolder.imageView2);
-            viewHolder.imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                    C4tObject c4tObject = new C4tObject();
-                    c4tObject.setBook(object1.getBook_id());
-                    c4tObject.setArticle(object1.getArticle());
-                    c4tObject.setArticle_title(object1.getTitle());
-                    c4tObject.setLang(object1.getLang());
-
-                    RadhakripaArticleReadTabFragment radhakripaArticleReadTabFragment = new RadhakripaArticleReadTabFragment(c4tObject);
-                    activity.switchFragment(radhakripaArticleReadTabFragment, R.id.fragmentHolder, true);
-
-                }
-            });
+            openOnClick(object1, viewHolder.imageView2, viewHolder.titleTextView2);
         }
 
         return view;
